The code that builds the member detail card repeats the same steps for almost every field. Name, company and fax each check for a value twice, and the address, phone, email and website rows each spell out the same sequence of label, value view, id, listeners, colour and adding to the card. A fix to one row is easy to miss in the others, and the real differences between rows are hard to spot. Please remove the repetition so that each field reads as one short statement. The card must look and behave exactly as it does now.

InitialUI fills llName with one row per field, and nearly every row is written out in full. There are two shapes. Name, company and fax are plain rows: a label and a value with no interaction. Address, phone, email and website are tappable rows, where the value view gets its own id, a click listener and the textLabel colour. Seven fields share two patterns, but the code shows seven separate blocks.

The plain rows carry an extra oddity. Each is wrapped in an if on CommonFunctions.HasValue, and inside that if the argument is a conditional that calls HasValue on the same field again and falls back to an empty string. The fallback can never be chosen as long as HasValue gives the same answer twice in a row, which it surely does for an unchanged field. So the inner conditional is noise that makes a reader look for a case that does not exist.

The tappable rows are worse because they are longer. Each one asks GetLabelTextView for a label-only row by passing an empty text, makes the value with GetTextView, sets the id, sets the click listener, recolours the view, adds it to the row and adds the row to the card. What actually varies is the label key, the text, the id, the tap handler and whether a long-press listener is attached. That last difference is the easiest to overlook: website has none, while the other three pass this.

I want two small private helpers, one per shape. addFieldRow takes the parent, the label key and the text. addTappableRow takes those plus the value id, the tap listener and the long-press listener. Both start with the HasValue check, so the rule that an empty field gets no row lives beside the code that builds the row, and InitialUI becomes a list of calls in display order.

I consider a single helper with optional listeners and reject it. A plain row would then pass an id it does not have and two nulls, and the helper would branch on all of them. I also consider widening GetLabelTextView to take listeners, but it is package-private, so other classes in the package may call it. Leaving it alone and building on top of it is safer, and the empty-text convention it already supports is then relied on in just one place in this block's logic instead of four.

A table of row descriptions looped over would be another route. It needs a new type to hold the listeners and ids, and for seven rows that is more machinery than the repetition it removes. Plain calls keep the order obvious, and they keep the resource ids and the handlers ShowAddress, MakeCall and MakeEmail next to the field they belong to.

The website row defines its click listener inline, which would spoil the one-line form. I move it to a field, openWebsite, so it can be passed the way the other three handlers are. The body is the same call, openURLInWebView(mem.WEBSITE), and it still reads mem at the moment of the tap rather than when the listener is created. That matters because a field initialiser runs when the fragment is constructed, before mem is likely to be set; only the tap dereferences it.

The long-press parameter needs care. On Android, setOnLongClickListener marks a view as long-clickable even when the argument is null. If addTappableRow passed the null for website straight through, that row would become long-clickable, which it is not today. So the helper calls the setter only when a listener is given, and a short comment says why, since otherwise someone could tidy the guard away.

Email is the other subtle case. It registers this as its long-click listener, yet the comment there says onLongClick has no case for txtEmail and the press is not consumed. It would be tempting to pass null for email as well, but that would change whether the view counts as long-clickable, and accessibility services can notice that. I keep passing this and move the explanation to the comment in onLongClick, where the unhandled case actually occurs.

Take a member whose FAX is "555-0100". Under the present lines HasValue is asked once for the if and again inside the argument, and then GetLabelTextView receives the fax label and "555-0100". Under the new lines addFieldRow asks once and passes the same label and the same "555-0100". If FAX is an empty string, HasValue presumably says no, and both versions add nothing to llName.

For a tappable example, take WORK_PHONE "555-0101". Today the value view shows that text, has the id txtPhone, responds to MakeCall, uses R.color.textLabel and has this as its long-click listener. With addTappableRow the view gets the same five things, because the call passes the same text, id and listeners and the helper sets the same colour. Setting the colour before or after the long-press listener makes no difference to the view.

The distance row stays as it is. Its comment says it is always shown, even when other fields are empty, and it calls GetLabelTextView directly without any check. Sending it through addFieldRow would probably give the same result, since its text begins with "~", but it would place an unconditional row behind a conditional helper and blur the intent. The address, lat and lng assignments between the name rows and the address row also stay put, because the address call needs the formatted address first.

Two comments need attention. The file header says the website row uses inherited handlers like the rest; with its listener held as a field of this class, the header should state that split accurately. The comment explaining the empty text passed to GetLabelTextView moves into addTappableRow, beside the call it describes. The remark that the id is what onLongClick switches on belongs with the setId call there too.

A test should pin down what could drift. With every field filled, the card should hold rows in the order name, company, address, phone, fax, email, website, distance. With every optional field empty, only distance should remain. The website value should not be long-clickable while address, phone and email should be, and tapping the website value should pass the member's WEBSITE to openURLInWebView. The getMessage keys are now passed as parameters, so checking each label's text is worthwhile as well, because a swapped key would still compile.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the detail card for one member. newInstance stores the UserInfo in the
  * arguments, and once the view exists onViewCreated reads it back and InitialUI builds one
- * labelled row per non-empty field. Address, phone, email and website rows respond to taps through
- * inherited handlers. Address and phone rows also open dialogs on a long press, using the name and
- * address kept in fields by InitialUI.
+ * labelled row per non-empty field. Address, phone and email rows respond to taps through inherited
+ * handlers, and the website row through a listener kept in this class. Address and phone rows also
+ * open dialogs on a long press, using the name and address kept in fields by InitialUI.
  */
 package com.ElneZa.MemberSuite.MemberLocator;
 
@@ -35,6 +35,13 @@
     UserInfo mem;
     String name, address;
     String latitude, longitude;
+    // Tap handler of the website row. It reads mem only when the row is tapped.
+    private final View.OnClickListener openWebsite = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openURLInWebView(mem.WEBSITE);
+        }
+    };
     /**
      * Stores the last position received into Curlatitude and Curlongitude.
      */
@@ -96,67 +103,16 @@
         // Clears existing rows first, so calling this method again rebuilds the card instead of
         // appending duplicate rows.
         llName.removeAllViews();
-        if (CommonFunctions.HasValue(mem.FULL_NAME)) {
-            llName.addView(GetLabelTextView(getMessage(getContext(), "APP_Name_colon"), CommonFunctions.HasValue(mem.FULL_NAME) ? mem.FULL_NAME : ""));
-        }
-        if (CommonFunctions.HasValue(mem.COMPANY)) {
-            llName.addView(GetLabelTextView(getMessage(getContext(), "APP_Company_colon"), CommonFunctions.HasValue(mem.COMPANY) ? mem.COMPANY : ""));
-        }
+        addFieldRow(llName, "APP_Name_colon", mem.FULL_NAME);
+        addFieldRow(llName, "APP_Company_colon", mem.COMPANY);
         address = CommonFunctions.FormatAddress(mem.ADDRESS_1, mem.ADDRESS_2, mem.CITY, mem.STATE_PROVINCE, mem.ZIP, mem.COUNTRY);
         lat = String.valueOf(mem.LATITUDE);
         lng = String.valueOf(mem.LONGITUDE);
-        // Tappable rows pass "" to GetLabelTextView, so only the label is added there. The value
-        // view is then added separately so it can get its own id, listeners and colour.
-        if (CommonFunctions.HasValue(address)) {
-            LinearLayout ll = GetLabelTextView(getMessage(getContext(), "APP_Address_colon"), "");
-            TextView value = GetTextView(address);
-            value.setId(R.id.txtAddress);
-            value.setOnClickListener(ShowAddress);
-            setTextColor(value, R.color.textLabel);
-            // The id set above is what onLongClick switches on to pick the dialog.
-            value.setOnLongClickListener(this);
-            ll.addView(value);
-            llName.addView(ll);
-        }
-        if (CommonFunctions.HasValue(mem.WORK_PHONE)) {
-            LinearLayout ll = GetLabelTextView(getMessage(getContext(), "APP_Phone_colon"), "");
-            TextView value = GetTextView(mem.WORK_PHONE);
-            value.setId(R.id.txtPhone);
-            value.setOnClickListener(MakeCall);
-            setTextColor(value, R.color.textLabel);
-            value.setOnLongClickListener(this);
-            ll.addView(value);
-            llName.addView(ll);
-        }
-        if (CommonFunctions.HasValue(mem.FAX)) {
-            llName.addView(GetLabelTextView(getMessage(getContext(), "APP_Fax_colon"), CommonFunctions.HasValue(mem.FAX) ? mem.FAX : ""));
-        }
-        if (CommonFunctions.HasValue(mem.EMAIL)) {
-            LinearLayout ll = GetLabelTextView(getMessage(getContext(), "APP_Email_colon"), "");
-            TextView value = GetTextView(mem.EMAIL);
-            value.setId(R.id.txtEmail);
-            value.setOnClickListener(MakeEmail);
-            setTextColor(value, R.color.textLabel);
-            // Email also registers a long-click listener, but onLongClick has no case for
-            // txtEmail, so the press is not consumed.
-            value.setOnLongClickListener(this);
-            ll.addView(value);
-            llName.addView(ll);
-        }
-        if (CommonFunctions.HasValue(mem.WEBSITE)) {
-            LinearLayout ll = GetLabelTextView(getMessage(getContext(), "APP_Website_colon"), "");
-            TextView value = GetTextView(mem.WEBSITE);
-            value.setId(R.id.txtWebsite);
-            value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openURLInWebView(mem.WEBSITE);
-                }
-            });
-            setTextColor(value, R.color.textLabel);
-            ll.addView(value);
-            llName.addView(ll);
-        }
+        addTappableRow(llName, "APP_Address_colon", address, R.id.txtAddress, ShowAddress, this);
+        addTappableRow(llName, "APP_Phone_colon", mem.WORK_PHONE, R.id.txtPhone, MakeCall, this);
+        addFieldRow(llName, "APP_Fax_colon", mem.FAX);
+        addTappableRow(llName, "APP_Email_colon", mem.EMAIL, R.id.txtEmail, MakeEmail, this);
+        addTappableRow(llName, "APP_Website_colon", mem.WEBSITE, R.id.txtWebsite, openWebsite, null);
         // Always shown, even when the other fields are empty. The distance is formatted to two
         // decimals with a "~" prefix; for example, 3.14159 becomes "~3.14".
         llName.addView(GetLabelTextView(getMessage(getContext(), "APP_Distance_colon"), "~" + String.format("%.2f", mem.DISTANCE)));
@@ -181,6 +137,40 @@
         return ll;
     }
 
+    /**
+     * Adds a plain label and value row to parent, or nothing when text has no value.
+     */
+    private void addFieldRow(LinearLayout parent, String labelKey, String text) {
+        if (CommonFunctions.HasValue(text)) {
+            parent.addView(GetLabelTextView(getMessage(getContext(), labelKey), text));
+        }
+    }
+
+    /**
+     * Adds a row whose value responds to taps, or nothing when text has no value. onLongPress may
+     * be null for a row without a long press.
+     */
+    private void addTappableRow(LinearLayout parent, String labelKey, String text, int valueId,
+                                View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+        if (!CommonFunctions.HasValue(text)) {
+            return;
+        }
+        // Passing "" adds only the label. The value view is added separately so it can get its
+        // own id, listeners and colour.
+        LinearLayout ll = GetLabelTextView(getMessage(getContext(), labelKey), "");
+        TextView value = GetTextView(text);
+        // onLongClick switches on this id to pick the dialog.
+        value.setId(valueId);
+        value.setOnClickListener(onTap);
+        setTextColor(value, R.color.textLabel);
+        // Setting even a null listener would mark the view as long-clickable.
+        if (onLongPress != null) {
+            value.setOnLongClickListener(onLongPress);
+        }
+        ll.addView(value);
+        parent.addView(ll);
+    }
+
     TextView GetTextView(String text) {
         return GetTextView(text, false);
     }
@@ -210,7 +200,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Phone and address long presses open their dialogs and return true, which consumes the
-        // event. Any other view returns false.
+        // event. Any other view returns false. The email value also registers this listener but
+        // has no case here, so its long press is not consumed.
         switch (v.getId()) {
             case R.id.txtPhone:
                 showCallDialog(name, mem.COMPANY, mem.WORK_PHONE, address, mem.EMAIL);
